In async mode, flushing a transaction writes on the calling thread and goes around the send queue. Two problems follow. Bytes queued before the flush can be written after the transaction, or be mixed in with it, because the send thread may be writing to the port at the same moment. The buffer is also read and changed from several threads without any coordination.

A flushed transaction should go out after everything already queued, as one unbroken piece, and the flush should not block the caller.

Sync mode behaviour stays as it is. In async mode, write failures are reported the way other queued sends report them.

Transaction mode lets a caller collect several byte arrays and release them together. In async mode, sendData stores arrays in transactionBuffer while transaction is true. transactionPrint, or setTransaction(false), then empties the buffer. The flush loops over the buffer and calls sendSync on each array, on whatever thread called it. Its own comment says this bypasses the send queue even in async mode. After the loop it clears the buffer and returns true.

Async mode is built around one writer. sendQueue holds the outgoing arrays, and only the SendThread takes from it, in order. The SendThread takes an entry, passes it to writeBytes and, on success, may post a throttled progress notice. A flush that calls sendSync directly becomes a second writer on the same port. Suppose the SendThread is partway through a long receipt that it writes in 512-byte chunks, and the caller flushes a transaction. The transaction's writes can then land between the receipt's chunks.

Suppose instead that the receipt is still waiting in the queue. The transaction, which the application sent later, reaches the printer first. Either way the printer receives a byte stream that nobody wrote in that order. For a device that reads commands as a stream, this can break the receipt and the transaction both.

The buffer has a second weakness. transactionBuffer is a plain ArrayList. Any thread can add to it through sendData, and transactionPrint iterates it and then clears it. An array added on another thread while the flush iterates can cause a concurrent-modification failure. It can also slip in just before the clear and be thrown away without ever being written. The transaction flag is read in sendData and written in setTransaction with no ordering between them.

My fix is to send the transaction through the queue. In async mode, transactionPrint joins the buffered arrays, in insertion order, into one byte array and hands it to sendAsync. That is the same call sendData uses for plain sends, and in async mode it feeds sendQueue. Because the whole transaction is one queue entry, it is written after everything queued before it. The single SendThread writes that entry from start to finish before it takes the next one, so nothing else can end up inside the transaction. It also means the caller no longer blocks for the port's writes.

The queue stores raw entries, and the SendThread casts each one to byte[]. I could have put some batch object on the queue, a list of arrays, and taught the SendThread to loop over it. That avoids copying. But the progress notice posts the taken array to PortDataTask kind 0, and from there the SendThread reports data.length. A batch would need a second reporting path, and the delegate that PortDataTask goes through would probably have to change too.

A joined array needs none of that. writeBytes already splits anything of 512 bytes or more into 512-byte writes, and the progress notice reports the whole transaction's length. The cost is one copy of the buffered bytes. That is no worse than what the buffer already holds in memory. Chunk boundaries inside the transaction shift, but the old code never promised anything about write boundaries. It already split long arrays at 512 bytes no matter where the array boundaries fell.

For the thread safety I lock on transactionBuffer itself. A final field makes a natural monitor, and no new field is needed. Under that lock, sendData checks transaction and syncMode and adds to the buffer if the transaction path applies. Otherwise it leaves the lock and calls sendAsync or sendList. Both sendData overloads get the same treatment. Their routing stays as before: an array goes into the buffer exactly when a transaction is on and the mode is async.

setTransaction changes the flag under the lock and decides there whether a flush is due. clearTransaction clears under the lock. transactionPrint copies the buffer into a local list and clears it under the lock, then does its writing or queueing outside the lock. An array added while a flush runs therefore waits for the next flush; it is neither lost nor written twice. No lock is held across sendSync or sendAsync, and setTransaction calls transactionPrint only after it has released the monitor, so the lock can never be held while an executor or a listener runs.

Sync mode keeps its old behaviour. The copied arrays go one by one through sendSync on the caller's thread, and a failed array does not stop the loop. There is only one thread in that mode, so there is nothing to reorder. The branch also covers a buffer that was filled during an async session and flushed after connectSync switched modes.

If the port is already closed in async mode, the old loop ended with every sendSync returning -1. The visible lines show no warning to the listener, and the method still returned true. I keep that quiet outcome. Before queueing, an explicit open check logs the closed port, drops the copy and returns true. I do not let sendAsync raise its throttled 'connect first' warning here, because that would be a new status 3 that callers do not get today. The port could still close between this check and the queue. In that race sendAsync's own closed-port handling applies, which is acceptable.

Write failures now reach callers through the queue's path, and that is a difference a caller can notice. When the SendThread fails a write, it clears the queue, fails the connection and gives the send callback -1. The old path was sendSync reporting status 4 and closing. The listener still gets status 4 and the port still closes, but the report now goes through fail and the string callback. That is how every other queued send already fails.

Here is an example. In async mode the queue holds receipt A of 1000 bytes, and the buffer holds B1 of 10 bytes and B2 of 20 bytes. Today, transactionPrint writes B1 and B2 at once from the caller's thread, possibly while the SendThread is sending A's chunks of 512 and 488 bytes. In the new version, a single 30-byte entry is queued behind A. It goes out as one writeRange call, since 30 is under 512, only after A's 488-byte chunk has been written. If the 2000 ms throttle allows it, the progress notice reports 30.

A second example is an empty buffer. transactionPrint still returns false without touching the queue, the same as before.

The comments need updating along with the code. The field comments should say that a flushed transaction is a single queue entry and that the buffer is accessed under its own lock. The transactionPrint comment should no longer claim that async mode bypasses the queue. The SendThread's progress comment should say that a transaction's notice covers the whole transaction.

A test should pin down ordering with a fake port that records writeRange calls. Queue one array, buffer two more, flush, and assert that the recorded bytes come out as A, then B1, then B2, with nothing in between. A second test should add arrays from another thread during repeated flushes and check that every byte is written exactly once. A sync-mode test should confirm that each buffered array still produces its own write on the calling thread.

@@ -30,12 +30,14 @@
 public abstract class AbstractPrinterPort implements IDeviceConnection {
     /**
      * Outgoing byte arrays in async mode; only SendThread takes from it, in order, and closeSync,
-     * a write failure or sending a list to a closed port clears it.
+     * a write failure or sending a list to a closed port clears it. A flushed transaction arrives
+     * here as one joined array, so nothing queued later can be written inside it.
      */
     protected final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue();
     /**
      * Byte arrays held while transaction mode is on in async mode, flushed in insertion order by
-     * transactionPrint.
+     * transactionPrint. Every access holds this list's own lock, so senders on other threads can
+     * neither disturb a flush nor have an array dropped by its clear.
      */
     private final List transactionBuffer = new ArrayList();
     /**
@@ -164,7 +166,9 @@
     @Override
     public void clearTransaction() {
         PosLog.logInfoPair("PrinterPort", "clearTransaction");
-        this.transactionBuffer.clear();
+        synchronized (this.transactionBuffer) {
+            this.transactionBuffer.clear();
+        }
     }
 
     @Override
@@ -301,21 +305,27 @@
     @Override
     public void sendData(byte[] data) {
         // Data skips the transaction buffer in sync mode or when no transaction is active;
-        // otherwise it is only stored until setTransaction(false) or transactionPrint.
-        if (!this.transaction || this.syncMode) {
-            sendAsync(data);
-        } else {
-            this.transactionBuffer.add(data);
-        }
+        // otherwise it is only stored until setTransaction(false) or transactionPrint. The check
+        // and the store happen under the buffer lock, so a flush running at the same time either
+        // takes the array or leaves it for the next flush.
+        synchronized (this.transactionBuffer) {
+            if (this.transaction && !this.syncMode) {
+                this.transactionBuffer.add(data);
+                return;
+            }
+        }
+        sendAsync(data);
     }
 
     @Override
     public void sendData(List data) {
-        if (!this.transaction || this.syncMode) {
-            sendList(data);
-        } else {
-            this.transactionBuffer.addAll(data);
-        }
+        synchronized (this.transactionBuffer) {
+            if (this.transaction && !this.syncMode) {
+                this.transactionBuffer.addAll(data);
+                return;
+            }
+        }
+        sendList(data);
     }
 
     private void sendAsync(byte[] data) {
@@ -417,9 +427,14 @@
     @Override
     public void setTransaction(boolean set) {
         PosLog.logInfoPair("PrinterPort", "setTransaction " + set);
-        // Turning the mode off flushes anything buffered at once.
-        this.transaction = set;
-        if (!this.transaction && !this.transactionBuffer.isEmpty()) {
+        // Turning the mode off flushes anything buffered at once. The flush runs after the lock
+        // is released, so no sender waits on it while bytes are written or queued.
+        boolean flush;
+        synchronized (this.transactionBuffer) {
+            this.transaction = set;
+            flush = !this.transaction && !this.transactionBuffer.isEmpty();
+        }
+        if (flush) {
             transactionPrint();
         }
     }
@@ -448,18 +463,53 @@
     @Override
     public boolean transactionPrint() {
         PosLog.logInfoPair("PrinterPort", "transactionPrint");
-        if (this.transactionBuffer.isEmpty()) {
-            return false;
-        }
-        // Flushes with sendSync on the caller's thread, bypassing the send queue even in async
-        // mode. A failed array does not stop the loop, and the buffer is cleared either way.
-        Iterator it = this.transactionBuffer.iterator();
+        // The buffer is copied and cleared under its lock, so arrays stored while the flush runs
+        // wait for the next one instead of being lost or written twice.
+        List pending;
+        synchronized (this.transactionBuffer) {
+            if (this.transactionBuffer.isEmpty()) {
+                return false;
+            }
+            pending = new ArrayList(this.transactionBuffer);
+            this.transactionBuffer.clear();
+        }
+        if (this.syncMode) {
+            // Sync mode flushes with sendSync on the caller's thread. A failed array does not stop
+            // the loop, and the buffer is cleared either way.
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                byte[] c = (byte[]) it.next();
+                sendSync(c);
+            }
+            return true;
+        }
+        // Async mode hands the whole transaction to the SendThread as one queue entry, so it is
+        // written after everything queued before it and no other send lands in the middle. A
+        // closed port drops it quietly, as the per-array writes did.
+        if (!this.open) {
+            PosLog.logInfoPair("PrinterPort", "transactionPrint port is close");
+            return true;
+        }
+        sendAsync(joinTransaction(pending));
+        return true;
+    }
+
+    // Joins the buffered arrays, in order, into one array for a single queue entry.
+    private static byte[] joinTransaction(List pending) {
+        int total = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            total += ((byte[]) it.next()).length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        it = pending.iterator();
         while (it.hasNext()) {
             byte[] c = (byte[]) it.next();
-            sendSync(c);
-        }
-        this.transactionBuffer.clear();
-        return true;
+            System.arraycopy(c, 0, joined, offset, c.length);
+            offset += c.length;
+        }
+        return joined;
     }
 
     public void notifyStatus(int statusCode, String status) {
@@ -636,7 +686,8 @@
                     if (result.getCode() == ResultCode.WriteDataSuccess) {
                         // Progress is throttled through the shared lastWarnTime, so at most one
                         // notice is posted every 2000 ms as PortDataTask kind 0, and other
-                        // successful writes go unreported.
+                        // successful writes go unreported. A flushed transaction is one entry, so
+                        // its notice reports the whole transaction's length.
                         if (sendCallback != null && System.currentTimeMillis() - lastWarnTime > 2000) {
                             lastWarnTime = System.currentTimeMillis();
                             POSConnect.mainThreadExecutor.execute(new PortDataTask(0, this, bytearrayListener));
